Tapping pay on the credit additional-payment screen starts the public-key request without ever checking the card number the user typed. An empty field, a few digits or stray characters still go to the server, and the user only finds out after a round trip. The card number should be checked on tap, with a clear alert and no request when it is obviously wrong.

Today onClick reads the card field and strips spaces into activity.bankCardNumber, then goes straight into the smsRequired branch. That branch checks only whether the SMS code is empty (when smsRequired is set), whether busy is true and whether the goods or remoteorder extra matches its expected value, and then calls requestPublicKey once appConfig is not already requesting. Nothing looks at bankCardNumber at all. An empty card field, or "6222-1234", goes through exactly like a real number. The first sign of trouble comes from the server after the key exchange, and the requesting flag has already been set by then.

I want one check right after bankCardNumber is assigned and before the smsRequired branch, so it covers both the SMS and non-SMS paths without copying it into each. A small static helper in the listener decides validity: the string is not null, its length is between 12 and 19, and every character is an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other script digits that a card number should never contain. The lower bound of 12 matches the space-stripping comment's own example, "622212345678", so that example still passes. If the check fails, the listener shows an alert through DialogUtil.showAlert, as the empty-SMS case does, with the same title literal and a new message asking for a correct bank card number. Then it returns. Because it returns before any setRequesting(true), a rejected tap leaves the requesting flag untouched, and the user can fix the field and tap again.

I keep the helper inside the listener instead of on the activity. The rule belongs to this submit step, and the activity's fields and requestPublicKey stay as they are. Making it static and package-visible lets a plain unit test call it without any Android view.

The check now runs before the SMS-code and agreement checks. A user with an empty card field and an empty SMS code gets the card alert first, where before they got the SMS alert. That order seems right to me because the card field sits at the top of the form, but it is a visible change. Probably the activity never leaves the card field empty on purpose on this screen. That still has to be checked, since an empty number is now rejected.

With the current lines, "6222 1234 5678" becomes "622212345678" and, with busy true and goods matching, leads to requestPublicKey. That stays the same, since 12 digits pass. "6222-1234" currently reaches requestPublicKey too. With the new check, its length of 9 fails and the alert shows. An empty field now fails at once as well. A test should pin the bounds (11 digits rejected, 12 and 19 accepted, 20 rejected), reject letters, hyphens and full-width digits, and reject null.

@@ -26,6 +26,11 @@
     	activity.dynamicSmsCode = activity.validityCodeEditText.getText().toString().trim();
     	// Spaces are removed; for example, "6222 1234 5678" becomes "622212345678".
     	activity.bankCardNumber = activity.bankCardEditText.getText().toString().trim().replace(" ", "");
+    	if (!isValidCardNumber(activity.bankCardNumber))
+    	{
+    		DialogUtil.showAlert(activity, "\u6E29\u99A8\u63D0\u793A", "\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u94F6\u884C\u5361\u53F7\uFF01");
+    		return;
+    	}
         if (activity.smsRequired)
         {
             if (activity.dynamicSmsCode == null || "".equals(activity.dynamicSmsCode))
@@ -70,4 +75,25 @@
             Ipos_Credit_Additional_Payment.requestPublicKey(activity);
         }
     }
+
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    // Accepts only ASCII digits, MIN_CARD_LENGTH to MAX_CARD_LENGTH long, after spaces are removed.
+    static boolean isValidCardNumber(String cardNumber)
+    {
+        if (cardNumber == null || cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++)
+        {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
